The date-range checks for week and month ranges cover only one case each: a Wednesday with offset 0, and a jump from January into a leap February. A week that starts on Sunday would pass unnoticed, as would a wrong length for non-leap February, a wrong year at the December rollover, or a week offset that moves the wrong way. The one test method also mixes dates, Chinese numbers, URLs and IDs, so a failure does not show which helper broke. I want these edge cases covered, and each helper family in its own test.

The second test in this class, datesNumbersUrlsAndIds, runs through five unrelated helper families one after another: Utils.getDayTime for weeks, the same method for months, the Chinese number and unicode converters, getHostUrl, and UIDGen. JUnit stops a method at its first failing assertion. If the week range breaks, nothing after it runs, so the report says nothing about the URL or ID helpers. Splitting the method along those lines is the cheap part of the work. The real gap is in how little each part checks.

For weeks, the only input is Wednesday 2024-01-31 with offset 0, expected to give 2024-01-29 00:00:00 through 2024-02-04 23:59:59. A Wednesday sits in the middle of the week, so it cannot tell a Monday-based week from a Sunday-based one. The bugs in this kind of code show up at the two ends. Take Sunday 2024-02-04 23:30:00. A Sunday-first calculation would put it in 2024-02-04 to 2024-02-10. The comment in the test promises 2024-01-29 to 2024-02-04. A Monday at exactly midnight is the other end, where an off-by-one on the start instant would slip it into the previous week. I loop over both inputs and expect the same range as the Wednesday. Each assertion passes the input string as its message, so a failure says which end went wrong.

The offset argument for weeks is never used with anything but 0. For months, the existing lines show that offset 1 means the following month, so for weeks I expect offset 1 from that Wednesday to give 2024-02-05 00:00:00 through 2024-02-11 23:59:59, and offset -1 to give 2024-01-22 00:00:00 through 2024-01-28 23:59:59. The negative offset is a reasonable part of the contract for an int parameter. If getDayTime turns out not to accept it, I want that failure spelled out in a test.

For months, the one case is January 2024 plus one, which lands in a leap February. That checks the 29th, but not that a normal February stops at the 28th. So I add 2023-01-31 with offset 1 and expect 2023-02-01 00:00:00 and 2023-02-28 23:59:59. Starting on January 31st is deliberate. A naive add-one-month from the 31st can spill into March, so this input also shows whether the range is taken from the month rather than from the day. The December case, 2023-12-15 with offset 1, has to roll into 2024-01-01 through 2024-01-31 23:59:59. A month counter that wraps without carrying the year would give January 2023 instead.

The existing month test documents a quirk: getEndDateTs is midnight at the start of the last day, not 23:59:59. I keep that assertion as it is, because loosening it is not my call. I also check that offset 0 on January 2024 gives the same shape: start 2024-01-01 00:00:00, end text 2024-01-31 23:59:59, and end timestamp equal to DateUtil.parse("2024-01-31"). That shows the quirk is consistent and not limited to the offset-1 path. If someone later moves the timestamp to the real end of the day, both assertions will flag it together.

For Chinese numbers, the test checks 123 in each direction. I add a round trip through int2ChineseNumber and chineseNumber2Int for 7, 45, 300 and 999. These cover a single digit, two digits, trailing zeros and the largest three-digit value. A round trip avoids guessing at spelling choices, such as whether ten is written with a leading one, while still catching a parser that drops a place value. Under the current lines only 123 is exercised, so a converter that mishandled "三百" would go unnoticed. Each assertion carries the number as its message. I leave zeros inside numbers like 1005 out for now. How those are spelled is exactly the kind of convention I have no line here to pin down.

In the URL test I add an http address with a deeper path, "http://www.host.example/a/b", cut at "/". The source string in the existing case is https with one path segment, so keeping the original scheme and cutting at the first slash after the host are both untested. I expect "http://www.host.example/", consistent with what the existing assertion shows for https.

For IDs, two successive calls only show that one pair increases. I add a run of 1000 back-to-back getUID calls, each expected to exceed the one before. This is the case where a generator built from a timestamp and a sequence would repeat or go backwards if the sequence overflowed within one tick. The existing comparison between getUID(5) and the no-argument call stays unchanged, and so does its comment.

The split gives weekRanges, monthRanges, chineseNumbersAndUnicode, hostUrls and uids. The new methods keep throws Exception as the original did, since I cannot rule out that these helpers declare checked exceptions. No imports change: List, DateUtil, DayTimeEnum and ResetDayTime are already imported, and the loops use only arrays and List.of. The comments above each existing assertion still describe what they check, and the new comments say only what the new inputs expect.

@@ -58,26 +58,80 @@
     }
 
     @Test
-    void datesNumbersUrlsAndIds() throws Exception {
+    void weekRanges() throws Exception {
         // The input is a Wednesday; offset 0 gives its Monday-to-Sunday week, from 00:00:00 on
         // Monday to 23:59:59 on Sunday.
         ResetDayTime week = Utils.getDayTime(DateUtil.parse("2024-01-31 10:00:00"), DayTimeEnum.WEEK, 0);
         assertEquals("2024-01-29 00:00:00", week.getStartTimeStr());
         assertEquals("2024-02-04 23:59:59", week.getEndTimeStr());
+        // A Monday at midnight and a Sunday late evening both fall in that same week, so the week
+        // is not taken to start on Sunday.
+        for (String inWeek : List.of("2024-01-29 00:00:00", "2024-02-04 23:30:00")) {
+            ResetDayTime same = Utils.getDayTime(DateUtil.parse(inWeek), DayTimeEnum.WEEK, 0);
+            assertEquals("2024-01-29 00:00:00", same.getStartTimeStr(), inWeek);
+            assertEquals("2024-02-04 23:59:59", same.getEndTimeStr(), inWeek);
+        }
+        // Offset 1 gives the following week and offset -1 the one before.
+        ResetDayTime next = Utils.getDayTime(DateUtil.parse("2024-01-31 10:00:00"), DayTimeEnum.WEEK, 1);
+        assertEquals("2024-02-05 00:00:00", next.getStartTimeStr());
+        assertEquals("2024-02-11 23:59:59", next.getEndTimeStr());
+        ResetDayTime previous = Utils.getDayTime(DateUtil.parse("2024-01-31 10:00:00"), DayTimeEnum.WEEK, -1);
+        assertEquals("2024-01-22 00:00:00", previous.getStartTimeStr());
+        assertEquals("2024-01-28 23:59:59", previous.getEndTimeStr());
+    }
+
+    @Test
+    void monthRanges() throws Exception {
         // Offset 1 moves to the following month, here a 29-day leap February. Its end timestamp is
         // midnight at the start of that last day, not 23:59:59.
         ResetDayTime month = Utils.getDayTime(DateUtil.parse("2024-01-31 10:00:00"), DayTimeEnum.MONTH, 1);
         assertEquals("2024-02-01 00:00:00", month.getStartTimeStr());
         assertEquals("2024-02-29 23:59:59", month.getEndTimeStr());
         assertEquals(DateUtil.parse("2024-02-29").getTime(), month.getEndDateTs());
+        // Offset 0 keeps the input's own 31-day month, with the same midnight end timestamp.
+        ResetDayTime january = Utils.getDayTime(DateUtil.parse("2024-01-31 10:00:00"), DayTimeEnum.MONTH, 0);
+        assertEquals("2024-01-01 00:00:00", january.getStartTimeStr());
+        assertEquals("2024-01-31 23:59:59", january.getEndTimeStr());
+        assertEquals(DateUtil.parse("2024-01-31").getTime(), january.getEndDateTs());
+        // Outside a leap year February has 28 days, even when counted from January 31st.
+        ResetDayTime february = Utils.getDayTime(DateUtil.parse("2023-01-31 10:00:00"), DayTimeEnum.MONTH, 1);
+        assertEquals("2023-02-01 00:00:00", february.getStartTimeStr());
+        assertEquals("2023-02-28 23:59:59", february.getEndTimeStr());
+        // From December, offset 1 rolls over into January of the next year.
+        ResetDayTime rollover = Utils.getDayTime(DateUtil.parse("2023-12-15 10:00:00"), DayTimeEnum.MONTH, 1);
+        assertEquals("2024-01-01 00:00:00", rollover.getStartTimeStr());
+        assertEquals("2024-01-31 23:59:59", rollover.getEndTimeStr());
+    }
 
+    @Test
+    void chineseNumbersAndUnicode() throws Exception {
         assertEquals("一百二十三", Utils.int2ChineseNumber("123"));
         assertEquals(123, Utils.chineseNumber2Int("一百二十三"));
+        // Converting to Chinese and back gives the starting value for one to three digits.
+        for (int n : new int[] {7, 45, 300, 999}) {
+            assertEquals(n, Utils.chineseNumber2Int(Utils.int2ChineseNumber(String.valueOf(n))), String.valueOf(n));
+        }
         assertEquals("中文", Utils.unicode2Chinese("\\u4e2d\\u6587"));
+    }
+
+    @Test
+    void hostUrls() throws Exception {
         String src = "https://www.host.example/demo?ms=xxxx";
         assertEquals("https://www.host.example/", Utils.getHostUrl(src, "/"));
         assertEquals("www.host.example", Utils.getHostUrl(src, "host.example"));
+        // A plain http address with a deeper path keeps its own scheme and is cut after the host.
+        assertEquals("http://www.host.example/", Utils.getHostUrl("http://www.host.example/a/b", "/"));
+    }
 
+    @Test
+    void uids() throws Exception {
+        // A longer run of IDs taken back to back is strictly increasing, so none repeats.
+        long previous = UIDGen.getUID();
+        for (int i = 0; i < 1000; i++) {
+            long next = UIDGen.getUID();
+            assertTrue(next > previous, "id " + i);
+            previous = next;
+        }
         // Successive IDs increase, and getUID(5) comes out below the earlier no-argument one.
         long first = UIDGen.getUID();
         assertTrue(UIDGen.getUID() > first);
